The settings screen keeps reusing a cached patch list even after the state holders it was built with are replaced. Today only nine of the captured inputs (the flags, index, scope, title, context and the three lists) decide whether the list content is rebuilt. The six state holders, the padding state and the patches state are ignored. So the list can keep reading and writing an old holder while the rest of the screen uses the new one. Every input the list content is built from should count, so the cached content always matches the current inputs.

Right now invoke does three things once the composer agrees to run the body. It builds a modifier from the inner padding. It decides whether the remembered list content is still valid. Then it passes that content and the modifier to m8.a_2.H. The validity check copies nine fields into locals, enabled, index, scope, title, context, patches, loading, sections and sectionEntries, and ORs together one composer comparison per local into changedScaffold. If that flag is set, or composer.L() returns the b1.m_2.a marker, a fresh PatchListContent is built and stored with composer.g0.

The PatchListContent constructor takes seventeen arguments, though. Beyond the nine that are compared, it also receives stateS, headerState, loadingState, emptyState, errorState, patchesLoadingState, paddingState and patchesState. The comment just above the if admits this: the state holders and patchesState are not compared. If only they change, the cached PatchListContent keeps the holders it was built with. That is a real gap, not a theoretical one. The caller in SettingsComposables constructs a new SettingsScreenContent with all seventeen values, and any of those holders can be a different instance on the next composition. The cache key is simply smaller than the set of values the cached object depends on.

Here is a concrete case. Take a second composition where every scalar and list is the same object as before, but errorState is a new i1_2 instance. Under the current lines, all nine comparisons report no change, so changedScaffold is false. composer.L() returns the previously stored PatchListContent, which is not b1.m_2.a. The old object is passed to m8.a_2.H, and it still holds the old errorState. Anything the list writes into that holder goes to an instance the rest of the screen no longer reads. Under the new lines, the comparison of errorState reports a change and the combined flag is true. A new PatchListContent is built around the new errorState and stored in its place.

A second example checks that nothing regresses. Suppose all seventeen inputs are identical to the last composition. Today the nine checks are false and the cached object is reused. After the change, the nine scalar checks and the eight state checks are all false, so the cached object is still reused. On the very first composition, composer.L() returns b1.m_2.a in both versions, so the content is built regardless of the comparisons. Only the case where a holder alone changes behaves differently, and that case is the bug.

The smallest fix would be to append eight more composer.h calls to the existing changedScaffold expression and delete the stale comment. That would work. But the expression would grow to seventeen terms right in the middle of invoke, next to nine local copies that exist only to feed it and the constructor call. The constructor call would still mix locals with this.-prefixed fields. I would rather lift the whole "remember the list content" step out of invoke. Then invoke reads as modifier, list content, hand-off, and the cache logic lives in one place where its key can be read in full.

So I split the work into a method that returns the remembered content as a Function1, since that is the type m8.a_2.H already receives. Two comparison methods feed it. One covers the nine plain inputs and the other covers the eight state inputs. A fourth method builds the PatchListContent from the fields. Keeping the two comparison groups separate makes it obvious that the eight holders are part of the key, and a later reader can check the counts at a glance. The nine local copies disappear from invoke because the helpers read the fields directly.

The order of checks matters. The existing comment explains that the bitwise | evaluates every comparison, so each input reaches the composer even after an earlier one has reported a change. I keep that property in both groups by using | rather than ||, and I join the two groups with | as well, so the state checks run even when a scalar has already changed. The nine scalar comparisons keep their present order and their present method per type: g for the booleans, d for index, f for title and h for the rest. The eight new ones all use h, the same way scope, context and the lists already do. The composer probably records each comparison in sequence. A fixed order and a fixed count of seventeen on every composition keeps that sequence stable from one run to the next.

The new comparisons come after the nine existing ones. That means the first nine checks line up exactly as before, and the eight extra ones follow them. The call to composer.L() still happens after all comparisons, and composer.g0 is still only called when a rebuild happens. So the read-then-maybe-write pattern around the remembered value is unchanged.

The argument order of the PatchListContent constructor must not move. The builder passes index, context, stateS, headerState, loadingState, emptyState, errorState, patchesLoadingState, paddingState, title, patches, sections, sectionEntries, patchesState, scope, loading and enabled. That is the same order the current call uses, with the only difference being that every value now comes from a field. The values are identical because the locals were plain copies of those fields.

The call to m8.a_2.H keeps every constant argument as it is. The only difference is that it receives the Function1 returned by the new method instead of casting tmp inline. The comment about the cached or new PatchListContent and the modifier being the only per-call values stays true and stays in place. The flags handling at the top of invoke, the composer.O check and the composer.R() else branch are untouched.

Some comments become false and must be mended. The remark that the state holders are not compared goes away with the code it described. The remark about "each of the nine inputs" moves to the scalar comparison method, where it is still accurate for that group. A sibling comment on the state method explains that a new holder instance replaces the cached content just like a new list does. The file header gains a sentence saying that every captured input is compared, so the cached list never outlives the values it was built from.

The cost is eight more comparisons per composition of this body. These are cheap reference or equality checks, so I do not expect it to matter. Rebuilding when a holder changes is exactly what correctness requires here. No public name changes. The constructor signature and all seventeen public fields stay as they are, so the caller in SettingsComposables compiles and behaves the same except for the rebuild.

One edge case is a holder that is the same instance but whose contents changed. That still does not trigger a rebuild, and it should not. The PatchListContent keeps a reference to the holder and probably reads its current value, so there is nothing stale. Only a replaced instance leaves the cached object pointing at the wrong place, and that is what the new checks catch.

A test should pin down three cases. The first composition builds a PatchListContent. A recomposition with all seventeen inputs identical reuses the stored instance. A recomposition where only one holder differs, for example errorState or patchesState, stores a new instance that carries the new holder. A fourth case should confirm that changing only a scalar, such as index, still rebuilds as before.

@@ -2,7 +2,9 @@
  * Renders the settings screen body for a given inner padding. It builds a modifier from the
  * padding, reuses or rebuilds the PatchListContent that fills the list, and hands both to
  * m8.a_2.H. The constructor only captures inputs; nothing is computed until invoke runs with a
- * padding, a composer and a flags integer.
+ * padding, a composer and a flags integer. Every captured input, including the state holders,
+ * is compared against the previous composition, so the cached PatchListContent never outlives
+ * any of the values it was built from.
  */
 package app.settings;
 
@@ -98,39 +100,64 @@
         // false, composer.R() is called and nothing is built.
         if (composer.O(flags & 1, (flags & 19) != 18)) {
             s1.q_2 modifier = b0.d_2.o(n1_2.c, innerPadding);
-            boolean enabled = this.enabled;
-            int index = this.index;
-            CoroutineScope scope = this.scope;
-            String title = this.title;
-            Context context = this.context;
-            List patches = this.patches;
-            boolean loading = this.loading;
-            List sections = this.sections;
-            List sectionEntries = this.sectionEntries;
-            // The bitwise | evaluates every check, so each of the nine inputs is passed to the
-            // composer even after an earlier one reports a change.
-            boolean changedScaffold = composer.g(enabled) |
-                    composer.d(index) | composer.h(scope) |
-                    composer.f(title) | composer.h(context) |
-                    composer.h(patches) | composer.g(loading) |
-                    composer.h(sections) | composer.h(sectionEntries);
-            // The list content is rebuilt only when one of its inputs changed
-            Object tmp = composer.L();
-            // The state holders and patchesState are not compared, so if only they change, the
-            // cached PatchListContent keeps the holders it was built with.
-            if (changedScaffold || tmp == b1.m_2.a) {
-                tmp = new PatchListContent(index, context, this.stateS, this.headerState,
-                        this.loadingState, this.emptyState, this.errorState, this.patchesLoadingState,
-                        this.paddingState, title, patches, sections, sectionEntries,
-                        this.patchesState, scope, loading, enabled);
-                composer.g0(tmp);
-            }
+            Function1 listContent = rememberListContent(composer);
             // The cached or new PatchListContent and the padding modifier are the only per-call
             // values passed here; the other arguments are constants.
-            m8.a_2.H(0, 510, null, null, composer, null, (Function1) tmp, null, modifier, null, null, false);
+            m8.a_2.H(0, 510, null, null, composer, null, listContent, null, modifier, null, null, false);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the PatchListContent remembered in the composer. A new one is built and stored
+     * when any of the seventeen captured inputs differs from the previous composition, or when
+     * nothing has been stored yet.
+     */
+    private Function1 rememberListContent(m0_2 composer) {
+        // Both groups are joined with | so the state checks run even after a scalar change.
+        boolean changed = scalarInputsChanged(composer) | stateInputsChanged(composer);
+        Object tmp = composer.L();
+        if (changed || tmp == b1.m_2.a) {
+            tmp = buildListContent();
+            composer.g0(tmp);
+        }
+        return (Function1) tmp;
+    }
+
+    /**
+     * Compares the nine plain inputs. The bitwise | evaluates every check, so each of the nine
+     * inputs is passed to the composer even after an earlier one reports a change.
+     */
+    private boolean scalarInputsChanged(m0_2 composer) {
+        return composer.g(this.enabled) |
+                composer.d(this.index) | composer.h(this.scope) |
+                composer.f(this.title) | composer.h(this.context) |
+                composer.h(this.patches) | composer.g(this.loading) |
+                composer.h(this.sections) | composer.h(this.sectionEntries);
+    }
+
+    /**
+     * Compares the eight state inputs: the six i1_2 holders, paddingState and patchesState. A
+     * new holder instance replaces the cached PatchListContent just like a new list does, so
+     * the list never keeps writing to a holder the rest of the screen no longer reads.
+     */
+    private boolean stateInputsChanged(m0_2 composer) {
+        return composer.h(this.stateS) | composer.h(this.headerState) |
+                composer.h(this.loadingState) | composer.h(this.emptyState) |
+                composer.h(this.errorState) | composer.h(this.patchesLoadingState) |
+                composer.h(this.paddingState) | composer.h(this.patchesState);
+    }
+
+    /**
+     * Builds the list content from the current fields, in the argument order PatchListContent
+     * expects.
+     */
+    private PatchListContent buildListContent() {
+        return new PatchListContent(this.index, this.context, this.stateS, this.headerState,
+                this.loadingState, this.emptyState, this.errorState, this.patchesLoadingState,
+                this.paddingState, this.title, this.patches, this.sections, this.sectionEntries,
+                this.patchesState, this.scope, this.loading, this.enabled);
+    }
 }
